The loading-screen binding spreads the same numbers around. Each view's slot appears as a bare number in the id table, again as a bare index when the constructor casts the mapped views, and the total of six is written a third time when the views are mapped. Adding or reordering a view means changing all three in step, and nothing catches a mismatch. The dirty state is also kept as a long with arbitrary values, though it only ever answers yes or no. The class should say each slot once and keep a plain pending state, with no change in behaviour.

This class binds a layout with no variables. It declares a static `SparseIntArray` that maps five view ids to slots 1 through 5. The public constructor asks `ViewDataBinding.mapBindings` for an array of size 6. The private constructor then reads that array by position: slot 0 becomes the root `ConstraintLayout`, and slots 4, 1, 3, 2 and 5 go to the superclass as the lottie view, the main layout, the description, the title and the tip. The only state is `mDirtyFlags`. It starts at -1L, `invalidateAll` sets it to 0x8L, `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is nonzero.

The weakness is that one fact, which slot holds which view, lives in three places as bare literals. The `put` calls say `R.id.lottie_image_view` is 4. The super call says `bindings[4]` is the `LottieAnimationView`. The public constructor says the array has 6 entries, and a comment explains why. If someone adds a view to the layout, or swaps the title and description, they must update all three places consistently. A slip there does not fail to compile. It shows up at runtime as a `ClassCastException`, or worse, as the title and description text views silently trading places. Both are `AppCompatTextView`, so the cast succeeds.

The dirty state has the same kind of noise. The comment in `invalidateAll` admits that any nonzero value works because no code tests specific bits. The -1L start value and the 0x8L value look like masks but mean nothing beyond "pending". The `hasPendingBindings` body is an if that returns true with a fallback false, wrapped around a single comparison.

I plan to name each slot once as a private static int constant: root at 0, then main, title, description, lottie and tip at 1 through 5. The count is derived as the last slot plus one rather than typed as 6. The static block and both constructors then use the names. For the state, I replace the `long` with a `boolean` pending flag. `executeBindings` clears it, `invalidateAll` and the constructor set it, and `hasPendingBindings` simply returns it.

I considered an enum for the slots, which would give an ordinal-based count for free. It would add a type, plus `ordinal()` calls at every use, to a class that only needs six integers. Plain constants keep the class in its existing style of static fields filled in a static block. I also considered building the id table from an array of id and slot pairs in a loop. That would still leave the constructor indexing by hand, so it removes less duplication than naming the slots. The constants tie the table and the casts to the same symbol, which is the real fix.

Behaviour must not change. With the present lines, the public constructor passes 6 to `mapBindings`. With the new lines it passes `SLOT_COUNT`, which is `SLOT_TIP + 1`, which is 5 + 1 = 6. The `put` for `R.id.tip` still stores 5, and `bindings[SLOT_TIP]` still reads index 5. The order of arguments to the superclass constructor stays lottie, main, description, title, tip, now spelled as names. For the flag: today a fresh binding has `mDirtyFlags` at -1L, then at 0x8L after the constructor's `invalidateAll`, so `hasPendingBindings` returns true. After `executeBindings` it is 0 and the result is false. With a boolean, the constructor sets true, `invalidateAll` sets true, and `executeBindings` sets false, so the same sequence gives true and then false.

Thread safety stays the same. Every read and write of the flag is still inside `synchronized (this)`, as it is today, and the constructor's write stays unsynchronized as before. I keep the explicit `true` assignment in the constructor even though `invalidateAll` follows it. That keeps the flag meaningful if anything between that assignment and `invalidateAll` calls back into `hasPendingBindings`, which the -1L start value was also covering.

The flag is private and the slot constants are new and private, so nothing outside the class can notice. The one known caller, the binder mapper, constructs the class with a component and a view. That public constructor keeps its signature and still maps the same six views. The public overrides keep their signatures and results.

Some comments go stale and need mending. The header mentions "the dirty flag", which becomes "the pending flag", and it gains a line saying each slot is named once. The "Six slots" comment on the public constructor is replaced, since the number is no longer written there. The "Any nonzero value works" remark in `invalidateAll` goes away because there is no value to choose. The comment in `executeBindings` about clearing the flag stays accurate as written.

A test should pin down the mapping and the pending state separately. For the mapping, inflate the layout, construct the binding through the public constructor, and assert that the lottie, main, title, description and tip fields are the views with `R.id.lottie_image_view`, `R.id.main`, `R.id.rideLoadingTitle`, `R.id.rideLoadingDescription` and `R.id.tip`, respectively. That catches any title and description swap. For the state, assert that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`. If a view is added later, the count follows only if the newcomer becomes the last slot and `SLOT_COUNT` is pointed at it. A short comment next to the constants should make that clear.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading layout that has no variables: it maps the root and five views by id into the
- * parent class fields and binds no data. The dirty flag exists only so hasPendingBindings reports
- * true after invalidateAll, until the next executeBindings clears it.
+ * parent class fields and binds no data. The pending flag exists only so hasPendingBindings reports
+ * true after invalidateAll, until the next executeBindings clears it. Each view's slot in the
+ * mapped bindings array is named once below and shared by the id table and the constructor.
  */
 package com.privalio.binding;
 
@@ -18,31 +19,46 @@
 
 public class RideLoadingBinding extends RideEndFragmentBinding {
 
+	// Slots in the array returned by mapBindings. The root always takes slot 0; keep
+	// SLOT_COUNT pointed one past the last slot when views are added.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_MAIN = 1;
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_DESCRIPTION = 3;
+	private static final int SLOT_LOTTIE = 4;
+	private static final int SLOT_TIP = 5;
+	private static final int SLOT_COUNT = SLOT_TIP + 1;
+
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
 	private final ConstraintLayout rootLayout;
-	private long mDirtyFlags;
+	private boolean mPendingBindings;
 
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.main, 1);
-		sViewsWithIds.put(R.id.rideLoadingTitle, 2);
-		sViewsWithIds.put(R.id.rideLoadingDescription, 3);
-		sViewsWithIds.put(R.id.lottie_image_view, 4);
-		sViewsWithIds.put(R.id.tip, 5);
+		sViewsWithIds.put(R.id.main, SLOT_MAIN);
+		sViewsWithIds.put(R.id.rideLoadingTitle, SLOT_TITLE);
+		sViewsWithIds.put(R.id.rideLoadingDescription, SLOT_DESCRIPTION);
+		sViewsWithIds.put(R.id.lottie_image_view, SLOT_LOTTIE);
+		sViewsWithIds.put(R.id.tip, SLOT_TIP);
 	}
 
 	public RideLoadingBinding(DataBindingComponent bindingComponent, View root) { 
-		// Six slots: index 0 is the root layout and 1 to 5 come from sViewsWithIds.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+		// The root layout takes SLOT_ROOT and every other slot comes from sViewsWithIds.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
  
 	private RideLoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) { 
-		super(bindingComponent, root, /* numBindings */ 0, (LottieAnimationView) bindings[4], (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[5]);
-		this.mDirtyFlags = -1L;
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		super(bindingComponent, root, /* numBindings */ 0,
+				(LottieAnimationView) bindings[SLOT_LOTTIE],
+				(ConstraintLayout) bindings[SLOT_MAIN],
+				(AppCompatTextView) bindings[SLOT_DESCRIPTION],
+				(AppCompatTextView) bindings[SLOT_TITLE],
+				(AppCompatTextView) bindings[SLOT_TIP]);
+		this.mPendingBindings = true;
+		this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		this.rootLayout.setTag(null);
 		setRootTag(/* rootView */ root);
 		invalidateAll();
@@ -64,25 +80,21 @@
 		// There is nothing to bind, so clearing the flag is the whole pass and makes
 		// hasPendingBindings false afterwards.
 		synchronized (this) { 
-			this.mDirtyFlags = 0;
+			this.mPendingBindings = false;
 		}
 	}
  
 	@Override
 	public boolean hasPendingBindings() { 
 		synchronized (this) { 
-			if (mDirtyFlags != 0) { 
-				return true;
-			}
-			return false;
+			return mPendingBindings;
 		}
 	}
 
 	@Override
 	public void invalidateAll() { 
 		synchronized (this) { 
-			// Any nonzero value works here, since no code tests specific bits.
-			mDirtyFlags = 0x8L;
+			mPendingBindings = true;
 		}
 		requestRebind();
 	}
